Turning the "apply to all icons" switch on or off can leave the screen wrong. The controller's flag is set to the new state before anything is stored. If there is no color record, the record has no base URI, or the provider update changes no row, the stored setting stays as it was. The switch and the flag still show the new state, so the user believes a choice was saved when it was not. When nothing is stored, the switch should go back to its previous position and the flag should keep its old value.

In kind 0 of `onCheckedChanged`, the listener writes `section.applyAllIcons = isChecked` first, before it looks at anything else. Only after that does it try the provider write. The write needs a `ColorRecord` from `PaletteDispatcher`, and that record needs a non-null `baseUri`. Even when both exist, `contentResolver.update` can report zero rows. In each of these cases the comments in the block say the same thing: nothing is written and the callback is not run. The flag has already changed by then, though, and the `CompoundButton` the user touched stays in its new position. The flag, the switch and the stored value end up disagreeing. The existing comment even notes this: the flag "changes even when the update does not happen".

The cause is an ordering problem plus a missing failure branch. The flag is treated as if it followed the user's tap. It should follow what the provider accepted. When the provider accepted nothing, no code puts the switch back.

My fix is to move the flag assignment after the write and to track how many rows were updated in a local that starts at zero. A missing record or URI then counts the same as an update that matched no rows. If no row took the value, the listener returns the switch to `!isChecked` and stops. It does not touch `applyAllIcons`, the cache, or `ControllerHost`. If at least one row took the value, the flag becomes `isChecked`. The existing rule stays as it is: exactly one row is full success, which clears `applyController.cache` and calls `callback.onSuccess()`. The flag is set before both of those calls, which matches the old order, so `onSuccess` probably still sees the new flag.

There is a case the old code lumped in with zero rows: an update that reports several rows. The comment grouped "zero or several rows" together because neither clears the cache. With several rows the value really was stored, so reverting the switch would open a new mismatch, this time in the other direction. For that case I keep what happens today: the flag follows `isChecked`, the cache is left alone, and `onSuccess` is not called. Only the nothing-stored case is handled differently.

Putting the switch back has a catch. `CompoundButton.setChecked` calls the checked-change listener synchronously when the state really changes. This object is that listener, so a plain `setChecked(!isChecked)` would re-enter kind 0 with the opposite value and try another write. If that write also failed, it would revert again and bounce back and forth. One option is to remove and then reattach the listener around the call. That works, but it hard-codes the assumption that this object is the button's only listener, and the switch would sit without a listener for a moment. I prefer a private `reverting` field on the listener instead. A small helper sets the field, calls `setChecked`, and clears the field in a `finally`. `onCheckedChanged` returns at once while the field is set. The re-entrant call sees the flag and does nothing, so the revert is not taken for a new user choice.

The guard sits at the top of `onCheckedChanged`, so it covers every kind. Only kind 0 ever sets the field, though. Kinds 1 through 4 and the theme test mode default branch behave exactly as before, because for them the field is always false. The constructor signature and the public `kind` and `target` fields stay the same. `ControllerHost` reaches the section through `((SwitchCheckedListener) target).target`, and the other screens build the listener with `new SwitchCheckedListener(this, n)`, so nothing on their side needs to change.

Two comments in kind 0 become false and need rewriting. One says the flag is set before the write. The other says that zero or several rows both leave the cache alone. The class header also describes kind 0 only as storing the flag through a content provider update, so it gains a sentence about putting the switch back when no row takes the value.

Here are two examples. Say the switch was off and the user turns it on, but `counts` is null. Today `applyAllIcons` becomes true, the switch shows on, nothing is stored, and no callback runs. With the fix, `updated` stays 0, the switch is set back to off without re-entering the write, `applyAllIcons` keeps its old value, and again no callback runs. Now say the record is valid and the update returns 1. Both today and after the fix, the flag becomes true, the cache is cleared, `onSuccess` runs, and the switch stays on.

A test should build the listener with kind 0 over a section whose dispatcher has no record. It should toggle a real `CompoundButton` and check three things: the button ends up unchecked, `applyAllIcons` is unchanged, and the resolver saw only one update or none. A second case should make the resolver return 0 and expect the same result. A third case with a return of 1 should pin down that the cache is cleared and the button stays checked. A fourth with a return of 2 should show that the flag follows the button while the cache survives.

I am not changing how the value is stored: the same URI segment, the same `boolean_value` column, and the same success rule of exactly one row.

@@ -1,7 +1,8 @@
 /*
  * One checked-change listener shared by several switches; kind decides how target is cast and what
  * the new state updates. Kind 0 stores the apply-to-all-icons flag through a content provider
- * update, and kind 1 only records the state on an icon edit dialog. Kind 2 saves the icon shape
+ * update; when no row takes the new value the switch is put back and the section flag is left
+ * alone. Kind 1 only records the state on an icon edit dialog. Kind 2 saves the icon shape
  * stroke option, and kind 3 turns icon shapes on or off and flushes the icon cache. Kind 4 toggles
  * edit mode of the switch widget grid and saves its order when editing ends, and any other kind
  * switches the theme test mode.
@@ -26,6 +27,10 @@
     public final int kind;
 
     public final Object target;
+
+    // Set while this listener puts a switch back, so the resulting callback is ignored.
+    private boolean reverting;
+
     public SwitchCheckedListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,32 +38,45 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // A switch put back by this listener is not a new choice, so it is not handled again.
+        if (reverting) {
+            return;
+        }
+
         int kind = this.kind;
         Object target = this.target;
 
         switch (kind) {
             case 0: {
                 IconColorSectionController section = (IconColorSectionController) target;
-                // The section flag is set before the provider write, so it changes even when the
-                // update does not happen.
-                section.applyAllIcons = isChecked;
                 ColorSettingsStore applyController = section.settingsStore;
 
                 final ControllerHost callback = new ControllerHost(this, 12);
                 final ColorRecord colorRecord = (ColorRecord) PaletteDispatcher.getInstance(applyController.context)
                         .counts;
+                int updated = 0;
                 // Without a color record or base URI nothing is written and the callback is not
                 // called.
                 if (colorRecord != null && colorRecord.baseUri != null) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("boolean_value", Boolean.valueOf(isChecked));
-                    int updated = applyController.contentResolver.update(colorRecord.buildUri("icon_color_apply_all_icons"), contentValues, null, null);
-                    // Exactly one updated row counts as success; only then is the settings cache
-                    // cleared and onSuccess run. Zero or several rows leave the cache as it was.
-                    if (updated == 1) {
-                        applyController.cache.clear();
-                        callback.onSuccess();
-                    }
+                    updated = applyController.contentResolver.update(colorRecord.buildUri("icon_color_apply_all_icons"), contentValues, null, null);
+                }
+
+                // When no row took the new value, the section flag keeps what it held and the
+                // switch is put back, so neither claims a setting that was not stored.
+                if (updated < 1) {
+                    revertSilently(compoundButton, !isChecked);
+                    break;
+                }
+
+                // The section flag follows the stored value once a row has taken it.
+                section.applyAllIcons = isChecked;
+                // Exactly one updated row counts as success; only then is the settings cache
+                // cleared and onSuccess run. Several rows leave the cache as it was.
+                if (updated == 1) {
+                    applyController.cache.clear();
+                    callback.onSuccess();
                 }
 
                 break;
@@ -166,4 +184,14 @@
                 break;
         }
     }
+
+    // Puts the switch back to the given state without treating that as a new user choice.
+    private void revertSilently(CompoundButton compoundButton, boolean state) {
+        reverting = true;
+        try {
+            compoundButton.setChecked(state);
+        } finally {
+            reverting = false;
+        }
+    }
 }
